Callers holding requisition fields metadata cannot directly ask whether it contains any fields at all, or any accounting fields. They must check the separate lists themselves. Provide both answers on the metadata object, so screens can recognise a placeholder, without changing the parcel or the serialized form.

RequisitionFieldsMetadata holds four lists, and every one of them defaults to empty. An instance built with no arguments is therefore valid and looks like any other. RequisitionDetailsViewModel starts its state with exactly such an instance, and RequisitionItemDetailsArguments uses one as a default. Code that receives the object has no single question to ask about whether it carries fields. It has to test all four lists, or both accounting lists if it only cares about accounting, and it is easy to forget one of them.

I want the class to answer this itself with two Boolean properties, hasAccountingFields and isEmpty. Comparing with RequisitionFieldsMetadata() would work for the whole set, but it allocates an object, hides the intent and does not help with the accounting part. Accounting gets its own property because it is split into a summary list and a detail list, and a caller probably wants to know whether either has content. isEmpty can then build on hasAccountingFields, so the accounting rule stands in one place.

Both properties must have only a getter and no backing field. Kotlin serialization ignores such properties, so the serialized form stays the same. They also sit in the class body and not in the constructor, so the generated equals and copy are unaffected, and nothing about them needs to go into the parcel. The header comment should say this, because it describes what the class holds and carries. An empty result cannot tell a placeholder from a server response that really has no fields. The property documentation therefore speaks only of empty lists and not of loading.

Today RequisitionFieldsMetadata() offers only four empty lists to inspect; with the properties, isEmpty is true and hasAccountingFields is false. With a single item in accountingDetailFieldsMetadata and the rest empty, hasAccountingFields is true and isEmpty is false. A test should pin down both cases, plus one instance for each other list filled alone. A header-only instance matters most there, since it must give false for both properties. A serialization round trip would confirm that neither name appears in the output.

@@ -2,7 +2,9 @@
  * Holds four FieldMetadata lists (header, line item, accounting summary, accounting detail) and
  * carries them across an Android Parcel. writeToParcel writes each list as a count and then its
  * items, and Creator reads them back in the same fixed order, so the write and read sequences must
- * stay aligned. Every list defaults to empty for serialization.
+ * stay aligned. Every list defaults to empty for serialization. Two computed properties report
+ * whether the whole set is empty and whether its accounting part holds any fields; they belong
+ * neither to the parcel nor to the serialized form.
  */
 package com.sap.ariba.ibx.data.dto.requisition
 
@@ -17,6 +19,21 @@
     val accountingSummaryFieldsMetadata: List<FieldMetadata> = emptyList(),
     val accountingDetailFieldsMetadata: List<FieldMetadata> = emptyList()
 ) : Parcelable {
+    /**
+     * True when the accounting summary list or the accounting detail list holds at least one field.
+     */
+    val hasAccountingFields: Boolean
+        get() = accountingSummaryFieldsMetadata.isNotEmpty() ||
+            accountingDetailFieldsMetadata.isNotEmpty()
+
+    /**
+     * True when all four lists are empty, as in an instance built with the default arguments.
+     */
+    val isEmpty: Boolean
+        get() = headerFieldsMetadata.isEmpty() &&
+            lineItemFieldsMetadata.isEmpty() &&
+            !hasAccountingFields
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
